A keypad status message can leave the stored keypad half updated. The battery level is written to the keypad proxy before the alarm bytes have been read. If one of those later bytes cannot be read, for instance because the status is truncated, the proxy keeps the new battery next to alarm flags from an earlier message, and a first message even leaves a half-filled proxy in the run data. A status should be applied completely or not at all. A failure must still reach the caller as it does today, and complete statuses must give the same results.

The status handler currently decodes and applies in alternation. After `HexUtil.hexToBytes(str)`, it looks up the `WoKeypadDevice` under `RunDataType.WO_DEVICE_PROXY`, or builds and stores one. It then calls `setBattery` with byte 0, and only afterwards reads byte 1. The removal flag is written before byte 2 is read. So there are two points where the proxy has already changed while part of the status is still undecoded.

This matters when a later read fails. `getInt` is an extension from the device utilities, and I expect it to throw on an index past the end, as plain array access does, though that still has to be checked. Nothing in the handler compares the length of `bytes` with the three positions it reads. A short string therefore probably gets as far as `setBattery` and then aborts. Anyone reading the proxy later sees a fresh battery value beside flags from an older message, with nothing to show that they do not belong together.

Take the status `5A`, which is one byte. Today byte 0 gives a battery of 90, that value goes into the proxy, and the read of byte 1 then fails. If this is the first message for the device, a new proxy has also been stored with only its battery filled in. With two bytes, such as `5A02`, the battery and `isRemoveAlarm` are both written before the read of byte 2 fails. Once decoding comes first, both inputs fail before the run data is consulted, so an existing proxy keeps all its values and no new one is created.

My approach is to turn every decoded value into a local: `battery`, the three urgent flags and the three disable flags, next to the `removeAlarm` local that already exists. Only when all of them are known does the handler fetch or build the proxy and assign them in one block. The bit tests themselves stay as they are, including the gating by `urgentAlarm` and `disableAlarm`, because nothing is wrong with the decoding.

Moving just the three `getInt` calls to the top would be a smaller step and would cover the same failure. I prefer the full split because the rule is then visible in the structure: decoding above, device writes below. If another byte is decoded later, its natural place is in the upper half, whereas interleaved assignments would invite the same problem again. I also decide against returning early on a length check. That would swallow the failure, and whoever calls the handler would no longer learn that a malformed status arrived.

For complete statuses the outcome has to be identical. With `5A0531` the battery is 90, and byte 1 is 0x05, so the disable and urgent gates are open and the removal alarm is false. Byte 2 is 0x31, so only `isUrgentPwdAlarm` is set among the urgent flags, while its upper nibble of 3 sets `isPwdDisableAlarm` and `isNFCDisableAlarm` and leaves `isFingerDisableAlarm` false. Both arrangements give exactly these values. I also keep the order of the assignments, battery first and then removal, urgent and disable flags, in case a setter on the proxy has side effects.

The guarantee has a limit. The assignments are still separate property writes, so another thread reading the proxy in the middle of them can see a mixture. The aim here is only that a failed decode changes nothing. The file's header comment should state that rule. `MqttDeviceStatusManager` creates the handler with a no-argument constructor, and that stays valid.

Tests should first apply `5A0531` and check the battery and all seven flags. They should then send `5A` and `5A02` to a device that already holds different values, and assert that the failure propagates and that every property is unchanged. One more case should send a truncated status as the very first message and assert that nothing is stored under `WO_DEVICE_PROXY`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a keypad's hex status string into bytes and applies them to a WoKeypadDevice proxy kept
  * in the device's run data. The proxy is reused, or built reflectively on the first message, and
- * then receives the battery from byte 0 and the alarm flags from bytes 1 and 2. A payload without
- * a status string changes nothing.
+ * then receives the battery from byte 0 and the alarm flags from bytes 1 and 2. All three bytes
+ * are decoded before the device is touched, so a status whose decoding fails changes nothing.
+ * Neither does a payload without a status string.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -31,14 +32,9 @@
         val keypadStatus = _data.status.toKeypadStatus()
         keypadStatus.status?.let { str ->
             val bytes = HexUtil.hexToBytes(str)
-            // The proxy is cached under WO_DEVICE_PROXY, so it is created from the PhysicalDevice
-            // constructor only when no WoKeypadDevice is stored yet.
-            val woKeypadDevice = (device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoKeypadDevice)
-                ?: WoKeypadDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                    .newInstance(device).also {
-                        device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
-                    }
-            woKeypadDevice.setBattery(bytes.getInt(0))
+            // Decode every value into a local first. The proxy is fetched and written only after
+            // the last byte has been read, so a failed read cannot leave it half updated.
+            val battery = bytes.getInt(0)
             /*总状态*/
             val int1 = bytes.getInt(1)
             // In byte 1, bit 0 gates the disable alarms, bit 1 is the removal alarm and bit 2
@@ -47,23 +43,38 @@
             val disableAlarm = int1.and(0x01) == 0x01
             val removeAlarm = int1.and(0x02) == 0x02
             val urgentAlarm = int1.and(0x04) == 0x04
-            woKeypadDevice.isRemoveAlarm = removeAlarm
 
             /*暴力破解*/
             val int2 = bytes.getInt(2)
             // The low three bits of byte 2 pick password, NFC or fingerprint, and each flag holds
             // only when the urgent bit of byte 1 is set. For example, byte 2 = 0x01 with byte 1 =
             // 0x00 gives false.
-            woKeypadDevice.isUrgentPwdAlarm = urgentAlarm && (int2.and(0x01) == 0x01)
-            woKeypadDevice.isUrgentNFCAlarm = urgentAlarm && (int2.and(0x02) == 0x02)
-            woKeypadDevice.isUrgentFprintAlarm = urgentAlarm && (int2.and(0x04) == 0x04)
+            val urgentPwdAlarm = urgentAlarm && (int2.and(0x01) == 0x01)
+            val urgentNFCAlarm = urgentAlarm && (int2.and(0x02) == 0x02)
+            val urgentFprintAlarm = urgentAlarm && (int2.and(0x04) == 0x04)
             // Upper nibble holds the disable flags
             val int3 = int2.shr(4)
             // For example, byte 2 = 0x31 gives int3 = 3, so password and NFC disable are true when
             // bit 0 of byte 1 is set, and fingerprint stays false.
-            woKeypadDevice.isPwdDisableAlarm = disableAlarm && (int3.and(0x01) == 0x01)
-            woKeypadDevice.isNFCDisableAlarm = disableAlarm && (int3.and(0x02) == 0x02)
-            woKeypadDevice.isFingerDisableAlarm = disableAlarm && (int3.and(0x04) == 0x04)
+            val pwdDisableAlarm = disableAlarm && (int3.and(0x01) == 0x01)
+            val nfcDisableAlarm = disableAlarm && (int3.and(0x02) == 0x02)
+            val fingerDisableAlarm = disableAlarm && (int3.and(0x04) == 0x04)
+
+            // The proxy is cached under WO_DEVICE_PROXY, so it is created from the PhysicalDevice
+            // constructor only when no WoKeypadDevice is stored yet.
+            val woKeypadDevice = (device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoKeypadDevice)
+                ?: WoKeypadDevice::class.java.getConstructor(PhysicalDevice::class.java)
+                    .newInstance(device).also {
+                        device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
+                    }
+            woKeypadDevice.setBattery(battery)
+            woKeypadDevice.isRemoveAlarm = removeAlarm
+            woKeypadDevice.isUrgentPwdAlarm = urgentPwdAlarm
+            woKeypadDevice.isUrgentNFCAlarm = urgentNFCAlarm
+            woKeypadDevice.isUrgentFprintAlarm = urgentFprintAlarm
+            woKeypadDevice.isPwdDisableAlarm = pwdDisableAlarm
+            woKeypadDevice.isNFCDisableAlarm = nfcDisableAlarm
+            woKeypadDevice.isFingerDisableAlarm = fingerDisableAlarm
         }
     }
 }
